The loading indicator misbehaves when the button is small or its inputs are out of range. On a narrow or low button the three dots spill past the edges, and an area with no width or height still gets drawn into. Animated scales and alphas below 0, or scales above 1, reach the draw calls as impossible opacities.

Dots should always stay inside the drawing area in their usual proportions, and an empty area should get nothing. Scales and alphas should count as the nearest value from 0 to 1, a negative spacing as none, and a dot size of zero or less should give no dots. Indicators that already fit with in-range values must look as they do today.

I start with what `renderLoading` draws. It takes the scope's width and height, saves the canvas, clips to those bounds and draws a radial glow. It then restores the canvas and draws three dots around the center. Because the restore happens before the dots, nothing confines them to the area. Their full size and their distance from the center come only from `dotSize`, `dotSpacing` and the density, and `width` and `height` play no part in either.

That is the main weakness. The outer dots sit two radii plus the spacing away from the center and reach one more radius beyond that. The full row is therefore six radii plus two spacings wide and two radii high. If the area is narrower or lower than that, the dots are painted outside it.

A concrete case shows it. Take an area 48 px wide and 100 px high at density 2, with `dotSize` 8 and `dotSpacing` 4. The radius is 8 px and the spacing is 8 px. The center is at x 24, so the first dot's center lands at 24 - 8 - 8 - 8 = 0. At scale 1 that dot spans from -8 to 8, so half of it lies left of the area, and the third dot does the same on the right.

I want the row to shrink as a whole. The row in that example needs 6 * 8 + 2 * 8 = 64 px, and 48 / 64 gives a factor of 0.75. Radius and spacing both become 6 px, so the first dot's center moves to 24 - 6 - 6 - 6 = 6 and its left edge at scale 1 falls on 0. Height gets the same treatment: the factor is the smallest of the width ratio, the height ratio and 1.

The cheapest alternative is to move the dots inside the existing clip. That would keep stray pixels out of the surroundings, but the user would see two half circles, which looks broken rather than small. Shrinking only the spacing does not help once three diameters are wider than the area. Scaling both values together keeps the proportions and covers every positive size.

The factor has to be based on the full dot radius, not on the radius at the current moment of the animation. The radius factor runs from 0.8 to 1.0 as a dot pulses. If the fit followed the pulsing size, the spacing and the outer dots' centers would move on every frame. Measuring with the largest radius gives a constant layout, and the pulse stays purely a matter of each dot's own size and opacity.

That only holds if the scale really stays within 0 to 1, which nothing enforces today. The comment beside the first dot describes the mapping for a scale from 0 to 1, but an animation whose easing overshoots can leave that range. With a scale of -0.5 the present expressions give a radius factor of 0.7 and an alpha factor of -0.2. With 1.5 they give 1.1 and 1.4, so the opacity passed to `drawCircle` can exceed 1 even though `dotsAlpha` itself is capped.

Holding the scale to 0 to 1 before it is used settles both factors at once. The scale of -0.5 then gives 0.8 and 0.2, and the scale of 1.5 gives 1.0 and 1.0. The cost is that an overshooting scale no longer makes a dot briefly larger than its full size. I accept that, because otherwise a dot in a tightly fitted row would cross the edge again, and the mapping in the comment never covered it.

The two alphas have half of this protection already. `glowAlpha` and `dotsAlpha` go through `coerceAtMost(1.0f)`, which leaves a value such as -0.1 unchanged. `drawCircle` expects an alpha from 0 to 1, and I would rather not depend on what a negative one turns into further down. The glow, the dots and the scales can all use one small helper, `unitFraction`, so the range is stated in a single place.

The empty area is a separate case. With a width of 200 and a height of 0, the glow is clipped away, yet the dots are still drawn around y 0 at full size because the clip is gone by then. With a width of 0 the gradient also gets a radius of 0, which the platform's shader probably does not welcome. Returning before the canvas is touched handles both cases, and it leaves no save without a matching restore. It also means the later divisions always work with a positive width and height.

Returning early skips the reads of the animated states, so a draw into an empty area does not subscribe to them. That is harmless as long as a change of size triggers a new draw, which is how Compose drawing normally works. The same applies when the dot size leaves nothing to draw.

The dimension parameters need a rule too. A radius of zero or less has no meaningful circle and would make the row height zero or negative, which is useless as a divisor. I therefore stop after the glow in that case, so the glow still appears. A negative `dotSpacing` would make the computed row too short, or even negative, so I count it as zero. This does change the picture for someone who passes a negative spacing to overlap the dots, but the task asks for it and it keeps the row formula valid.

For ordinary inputs I want identical drawing, not merely similar drawing. When the row fits, the factor is exactly 1, so multiplying the radius and spacing by it changes nothing. I keep the order of the subtractions and additions that place the outer dots, so not even rounding differs. The three draw calls share the same radius and alpha formulas, so they move into one function, `drawLoadingDot`, which reads the scale once. Three copies of the range handling would be easy to let drift apart. The signature of `drawLoading` stays the same, and its comment gains the rules that a caller should know.

Tests should draw into a bitmap larger than the drawing area and inspect the pixels outside it. The 48 px case should leave them untouched, a low area should do the same, and a zero width or height should leave the whole bitmap blank. One case each for scales of -0.5 and 1.5 should match the drawings for 0 and 1, and a `glowAlpha` of -0.1 should match 0. A `dotSize` of 0 should still show the glow. Finally, a roomy area such as 200 by 100 px with scales and alphas in range should match the present output exactly. I leave NaN inputs alone, since `coerceIn` passes them through and there is no obvious nearest value for them.

@@ -46,7 +46,9 @@
 
 /**
  * Public entry to the loading indicator drawing. It forwards every argument unchanged to
- * renderLoading, so both functions share one parameter order.
+ * renderLoading, so both functions share one parameter order. dotSize and dotSpacing are upper
+ * limits: the row of dots shrinks when the scope is too small for it. Scales and alphas outside 0
+ * to 1 count as the nearest end of that range.
  */
 fun drawLoading(
     scope: DrawScope,
@@ -709,7 +711,9 @@
 
 /**
  * Draws a radial glow clipped to the scope bounds, then three dots in a row around the center.
- * Each dot's size and opacity follow its own animated scale.
+ * Each dot's size and opacity follow its own animated scale. The dots are not clipped; the row is
+ * scaled down as a whole when it would not fit the scope. An empty scope gets no drawing at all,
+ * and a dotSize of zero or less gets the glow without dots.
  */
 private fun renderLoading(
     scope: DrawScope,
@@ -726,6 +730,11 @@
 ) {
     val width = scope.size.width
     val height = scope.size.height
+    // Without an area there is nothing to fill: the glow radius would be zero or fully clipped, and
+    // the dots, which are drawn without a clip, would land outside the scope.
+    if (width <= 0.0f || height <= 0.0f) {
+        return
+    }
     val clipOp = ClipOp.Intersect
     val drawContext = scope.drawContext
     val previousSize = drawContext.size
@@ -735,7 +744,8 @@
     try {
         drawContext.transform.clipRect(0.0f, 0.0f, width, height, clipOp)
         // The glow radius is 1.05 times half the width; for a width of 200 px that is 105 px. The
-        // circle therefore overflows the bounds and the clip trims it. Alpha is capped at 1.
+        // circle therefore overflows the bounds and the clip trims it. Alpha is held between 0
+        // and 1.
         scope.drawCircle(
             brush = Brush.radialGradient(
                 0.0f to Color(glowStartColor.toULong()),
@@ -744,7 +754,7 @@
                 radius = scope.size.width * 1.05f / 2.0f
             ),
             radius = scope.size.width * 1.05f / 2.0f,
-            alpha = glowAlpha.value.coerceAtMost(1.0f)
+            alpha = unitFraction(glowAlpha.value)
         )
     } finally {
         drawContext.canvas.restore()
@@ -752,33 +762,72 @@
     }
     // dotSize and dotSpacing are treated as dp and converted with the scope's density; the dot
     // radius is half the size. Example: dotSize 8 at density 2 gives a radius of 8 px.
-    val radius = with(scope) { Dp(dotSize).toPx() } / 2.0f
-    val spacing = with(scope) { Dp(dotSpacing).toPx() }
-    val firstScale = firstDotScale.value
+    val requestedRadius = with(scope) { Dp(dotSize).toPx() } / 2.0f
+    if (requestedRadius <= 0.0f) {
+        return
+    }
+    // A negative spacing counts as none, so the row is never narrower than its three dots.
+    val requestedSpacing = with(scope) { Dp(dotSpacing).toPx() }.coerceAtLeast(0.0f)
+    // Radius and spacing shrink by the same factor, which keeps the proportions of the row. The
+    // factor is 1 when the row already fits.
+    val fit = loadingRowFit(width, height, requestedRadius, requestedSpacing)
+    val radius = requestedRadius * fit
+    val spacing = requestedSpacing * fit
+    val color = Color(dotColor.toULong())
+    val rowAlpha = unitFraction(dotsAlpha.value)
+    // The first dot sits one diameter plus the spacing left of center; with an 8 px radius and
+    // 8 px spacing that is 24 px.
+    drawLoadingDot(
+        scope, color, scope.center.x - radius - radius - spacing, radius, firstDotScale, rowAlpha
+    )
+    drawLoadingDot(scope, color, scope.center.x, radius, secondDotScale, rowAlpha)
+    // The third dot mirrors the first, the same distance to the right of center.
+    drawLoadingDot(
+        scope, color, scope.center.x + radius + radius + spacing, radius, thirdDotScale, rowAlpha
+    )
+}
+
+/**
+ * Draws one loading dot at centerX, vertically centered in the scope. radius is the dot's full
+ * size, which it reaches at scale 1.
+ */
+private fun drawLoadingDot(
+    scope: DrawScope,
+    color: Color,
+    centerX: Float,
+    radius: Float,
+    scale: State<Float>,
+    rowAlpha: Float
+) {
     // A scale from 0 to 1 maps the radius factor from 0.8 to 1.0 and the alpha factor from 0.2 to
-    // 1.0; scale 0.5 gives 0.9 and 0.6. The first dot sits one diameter plus the spacing left of
-    // center; with an 8 px radius and 8 px spacing that is 24 px.
+    // 1.0; scale 0.5 gives 0.9 and 0.6. An overshooting animation is held at the nearest end, so
+    // a dot never outgrows the radius that the row was fitted with.
+    val fraction = unitFraction(scale.value)
     scope.drawCircle(
-        color = Color(dotColor.toULong()),
-        radius = radius * (firstDotScale.value * 0.2f + 0.8f),
-        center = scope.center.copy(x = scope.center.x - radius - radius - spacing),
-        alpha = dotsAlpha.value.coerceAtMost(1.0f) * (firstScale * 0.8f + 0.2f)
+        color = color,
+        radius = radius * (fraction * 0.2f + 0.8f),
+        center = scope.center.copy(x = centerX),
+        alpha = rowAlpha * (fraction * 0.8f + 0.2f)
     )
-    val secondScale = secondDotScale.value
-    scope.drawCircle(
-        color = Color(dotColor.toULong()),
-        radius = radius * (secondDotScale.value * 0.2f + 0.8f),
-        center = scope.center,
-        alpha = dotsAlpha.value.coerceAtMost(1.0f) * (secondScale * 0.8f + 0.2f)
-    )
-    val thirdScale = thirdDotScale.value
-    // The third dot mirrors the first, the same distance to the right of center.
-    scope.drawCircle(
-        color = Color(dotColor.toULong()),
-        radius = radius * (thirdDotScale.value * 0.2f + 0.8f),
-        center = scope.center.copy(x = scope.center.x + radius + radius + spacing),
-        alpha = dotsAlpha.value.coerceAtMost(1.0f) * (thirdScale * 0.8f + 0.2f)
-    )
+}
+
+/**
+ * Returns the factor, at most 1, by which the row of dots must shrink to fit width and height. It
+ * expects a positive radius and a spacing of at least 0.
+ */
+private fun loadingRowFit(width: Float, height: Float, radius: Float, spacing: Float): Float {
+    // Three diameters and two gaps side by side, one diameter high. Example: an 8 px radius and
+    // 8 px spacing need 64 px, so a width of 48 px gives 0.75.
+    val rowWidth = radius * 6.0f + spacing * 2.0f
+    val rowHeight = radius * 2.0f
+    return minOf(width / rowWidth, height / rowHeight, 1.0f)
+}
+
+/**
+ * Holds an animated value between 0 and 1.
+ */
+private fun unitFraction(value: Float): Float {
+    return value.coerceIn(0.0f, 1.0f)
 }
 
 /**
